The community banner forgets what a refresh reported whenever its screen is rebuilt, for example on rotation. While linked organizations are still being refreshed, the banner shows the refresh text; after a rotation it falls back to its default text although nothing about the refresh has changed. Users then get a wrong idea of how fresh the data is. The reported text should survive the rebuild and show again by itself, unless the screen has already given the banner a newer report or cleared it. Existing callers should need no changes.

The banner keeps the last report in one plain field, `refreshInfo`. `setRefreshInfo` fills it and puts its text on the `message` view, `clearRefreshInfo` sets it back to null, and `showDefaultBanner` writes the default text only when the field is null. That works as long as the same view object lives. Nothing here hands the field to the view state that Android saves, so a rebuilt screen gets a new banner whose field is null, and `showDefaultBanner` then takes the branch that writes the default text.

That is a wrong answer and not only a cosmetic slip, because the banner exists to say how fresh the data is. The report reaches the appointment list in an intent extra, and the refresh manager builds one from a refreshing text. Such a delivery probably happens once per step of the refresh, so a view created afterwards has no one to tell it again until the next step arrives. I still have to check whether the sender repeats itself, but the banner should not depend on that.

I could ask the fragment to keep the report and pass it back in, but then every screen with this banner has to repeat the same bookkeeping, and the view already owns the rule about which text wins. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` fits better: the report is already written to a parcel as a string, and callers keep using the methods they have. So I add a small `SavedState` on top of `BaseSavedState` that carries the report. It writes an int of 1 or 0 for present or absent and, when present, lets the report write itself. Reading goes through the report's own `CREATOR`, so the saved form of the report stays defined in one place.

Order matters on the way back. A screen normally sets up its views first and the framework restores their state afterwards, so `showDefaultBanner` most likely runs on the new view before the restore. It finds no report and writes the default text, and the restore then has to replace the text as well as the field. Going through `setRefreshInfo` does both. If `showDefaultBanner` is called again later, it finds the field filled and leaves the text alone.

The restore must not win over fresher news, though. If a report or a clearing reaches the new view before its state comes back, that is the later word. Looking at whether `refreshInfo` is null would catch a new report but not a clearing, since a cleared field looks just like one never filled. So I keep a boolean, `refreshInfoTouched`, that both `setRefreshInfo` and `clearRefreshInfo` turn on, and the restore steps back when it is set. The cost is that a screen which calls `clearRefreshInfo` as part of its setup still ends with the default text; that is what it asked for, but I want to check that the appointment list does not do so.

Take a report with the text "Refreshing" and then a rotation. Under the present lines the new view starts with a null field, `showDefaultBanner` writes the default text, and it stays there. Under the new lines the old view saves the report, the new one writes the default text during setup, and the restore then calls `setRefreshInfo`, so the banner reads "Refreshing" again. Now take a report that was cleared before the rotation: the saved state holds null, the restore changes nothing in the banner, and the default text from the setup stands, just as it does today.

One case concerns state saved before the banner had a state class of its own. Such a state can outlive an app update, and it is then the framework's plain one and no `SavedState`. A blind cast would crash on it, so anything that is not ours goes straight to the superclass. The framework also saves state only for a view that has an id; the layouts probably give the banner one because the fragment has to find it, and I say so in the class comment.

There is a limit I accept. If the process dies during a refresh, the restored text may describe a refresh that ended in the meantime, and it stays until the screen reports again or clears it. The banner cannot judge that by itself, and the screen's own loading is the right place to correct it.

A test should save a banner holding a report, pass the state through a real parcel, restore it into a second banner on which `showDefaultBanner` has already run, and expect the reported text. Further cases should pin that an empty saved state leaves the default text, that a report set before the restore wins, that a clearing before the restore wins too, and that a plain superclass state is accepted without an exception.

@@ -12,7 +12,8 @@
 
 /**
  * A banner over data that also comes from linked (community) organizations: it tells how fresh that
- * data is, and lets the user manage the linked accounts.
+ * data is, and lets the user manage the linked accounts. What a refresh has reported is kept when
+ * the screen is rebuilt, provided that the banner has an id.
  */
 public class CommunityDataSourceRefreshView extends LinearLayout {
     /** Who hears the banner's manage button. */
@@ -51,9 +52,47 @@
         }
     }
 
+    /** What the banner keeps while its screen is rebuilt: the last report, or null. */
+    static class SavedState extends BaseSavedState {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final CommunityDataRefreshInfo refreshInfo;
+
+        SavedState(Parcelable superState, CommunityDataRefreshInfo refreshInfo) {
+            super(superState);
+            this.refreshInfo = refreshInfo;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            refreshInfo = source.readInt() == 1 ? CommunityDataRefreshInfo.CREATOR.createFromParcel(source) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(refreshInfo == null ? 0 : 1);
+            if (refreshInfo != null) {
+                refreshInfo.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     private final TextView message;
     private final Button manage;
     private CommunityDataRefreshInfo refreshInfo;
+    /** Whether a report was set or cleared on this view, which makes any saved one outdated. */
+    private boolean refreshInfoTouched;
 
     public CommunityDataSourceRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +109,13 @@
     }
 
     public void setRefreshInfo(CommunityDataRefreshInfo info) {
+        refreshInfoTouched = true;
         refreshInfo = info;
         message.setText(info.message);
     }
 
     public void clearRefreshInfo() {
+        refreshInfoTouched = true;
         refreshInfo = null;
     }
 
@@ -84,4 +125,22 @@
             message.setText(R.string.wp_community_default_banner);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), refreshInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.refreshInfo != null && !refreshInfoTouched) {
+            setRefreshInfo(saved.refreshInfo);
+        }
+    }
 }
